The payment tests look at recorded requests mostly at the end of a flow, so they cannot tell which tap sent what. The Alipay desk test still passes if no prepay request was sent. The bid test accepts a reload that happened before the deposit was paid. The final-payment test passes even if the order goes out before the prompt is confirmed. Each test should fail when a payment request is missing, early or duplicated, and a cancelled payment should be shown to open nothing. A payment that succeeds first time should be covered too.

These tests guard the moment at which a payment request leaves the app, and that is the part they pin down least firmly. Most of them drive the whole flow and then read `requestsTo` once, at the end. Such a check shows what has been sent overall, but not which tap sent it, and in one case it does not even show that anything was sent.

The clearest fault is the last assertion of the cancel-then-pay Alipay test. It calls `all` on the requests to `/payCenter/toPay`, and `all` on an empty list returns true. The comment above it says that both attempts went out with `payType` 2, yet nothing checks that there are two. With zero recorded requests the assertion passes, and with one request carrying `"payType":"2"` it passes as well.

The cancelled half of that test has a related gap. After the toast 用户取消 it only checks that `a.isFinishing` is false. Suppose the desk opened the order list on cancellation but did not finish itself. The later check reads the next started activity and compares its class name with `MineNewOrderListActivity`, so the intent started too early would satisfy it. The cancelled step therefore needs its own check that nothing has been started.

The bid test has the same weakness in another form. It waits until `/sysBidding/biddingDetails` has been requested twice and takes the second request as the reload after payment. It never establishes that there was only one request before `btnPay` is tapped. If the screen loaded its details twice on opening, the wait would be satisfied on its first poll, and a missing reload after the deposit would go unnoticed.

In the final-payment test the prompt is the whole point, because the order should wait for `sureButton`. At present the test finds the dialog, taps `sureButton`, waits for a request to `/yunPayCenter/yunGenerateOrder` and checks that its body contains `LATER`. Imagine a screen that sends that order as soon as `submitOrderBox` is tapped, and whose `sureButton` merely closes the dialog. The list then holds one request with `LATER` in it, and the present lines pass. A count of zero taken while the dialog is open turns this case into a failure, expecting 0 and finding 1.

A duplicate is the remaining concern. In the final-payment test, `single()` runs as soon as the list is not empty. If one tap sends the order twice, the second request may arrive just after that look, and `single()` has already succeeded. For a payment screen a doubled order is among the worst regressions, so the look should come after a short settling period.

I therefore want one private helper, `assertSent`, which takes a path, an exact count and any number of body fragments. It lets the main looper run and gives worker threads some real time, then compares the count, and then checks every fragment in every body. Because the count comes first, the check on the bodies cannot pass on an empty list unless the caller explicitly expects zero. When a fragment is missing, the failure message prints the body, which a bare `assertTrue` over two or three joined conditions does not do.

The smallest alternative is to put a size assertion in front of `all` and leave the rest alone. That mends the empty list, but not the early order behind the prompt or the bid baseline. Repeating the settling loop in each test would also work, but the tests would soon differ in how long they wait. I also consider parsing the bodies as JSON objects. The tests already match quoted fragments such as `"orderId":"uo1"`, though, and for `WECHAT` and `LATER` they do not say which field holds the value, so parsing would make me guess at the structure.

The settling loop makes ten rounds, each advancing the main looper by 50 ms and sleeping for 20 ms. That is 500 ms of looper time and about 200 ms of real time. Both parts are needed, because the requests probably leave from a worker thread, which advancing the looper alone does not wait for. This cannot prove that a request never comes later, but it is much stronger than an immediate look. `assertSent` does not wait for a request that is merely slow, so wherever one is expected I keep the existing `waitUntil` in front of it.

Applied to the cancel-then-pay test, the check after 用户取消 expects one request with `payType` 2, and only then do I look at `isFinishing` and `peekNextStartedActivity`. The order matters, because a desk that closes a little late is then caught as well. After the paid attempt I expect two requests. If the cancelled attempt sent nothing and the paid one sent a single request, the present `all` gives true, while the new check already fails at the cancelled step with an expected count of 1 and an actual count of 0.

A total of two only has meaning beside the simple case, so I add a test in which 9000 is queued before the first submit. It uses the same order and the same taps, waits for 支付成功 and for the next activity, and expects exactly one request and the order list. It assumes that an answer queued before the submit is used by that submit, and the bid test already relies on this when it calls `PayTask.answerForTest` before tapping `btnPay`.

For the bid, both baselines belong after `btnAliPay` is chosen and before `btnPay` is tapped: one `biddingDetails` request and no `toBiddingPay` request. The existing wait for a count of 2 then really means a reload that follows the payment. I do not fix the number of detail requests after that, because whether the screen refreshes again later is a separate question and still has to be checked.

The two tests with a refused submit need less. In the WeChat desk test and in the ordinary `yunGenerateOrder` test, `single()` at the end already rejects an extra request from the refused tap, provided it has been recorded by then. Checking for zero straight after the toast still helps, because the failure then points at the tap that caused it. On the desk I also check that choosing `wxPayBox` sends nothing by itself. The fragments asserted at the end stay the same, namely `uo1`, `payType` 1, the amount, the seller and `WECHAT`, and the order shown in `LklWebViewActivity` keeps its `"amount":"50"` check with a settled count of one.

No existing expectation becomes weaker: each `single()` that I replace turns into an exact count of one with the same fragments, and `all` gains a count of two. The cost is time, since every call sleeps for about 200 ms, and with fourteen calls across the tests that comes to roughly three seconds. I think that is a fair price for tests that notice a payment order sent too early or twice. What still has to be confirmed by running them is that the bid screen really loads its details only once on opening, as the present wait for two already implies.

@@ -27,6 +27,7 @@
 import com.elsavel.Weddingg.utils.MmkvHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,27 @@
 
     @Before
     fun loggedIn() = login()
+
+    /**
+     * Checks that exactly [count] requests have gone to [path] at this step of a test, and that
+     * the body of each one contains all of [parts]. It does not wait for a request that is still
+     * expected; use waitUntil for that first.
+     */
+    private fun assertSent(path: String, count: Int, vararg parts: String) {
+        // A request may leave from a worker thread, so a single immediate look could miss one
+        // that was sent too early or twice. Both the looper and the threads get time to finish.
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        val sent = requestsTo(path)
+        assertEquals("requests to $path", count, sent.size)
+        for (request in sent) {
+            for (part in parts) {
+                assertTrue("$part is missing from ${request.body}", request.body.contains(part))
+            }
+        }
+    }
 
     @Test
     fun job136_cashDeskAsksForAMethodThenPrepaysWithWeChat() {
@@ -52,14 +74,16 @@
         a.findViewById<View>(R.id.submitOrderBox).performClick()
         // Submitting before any payment method is picked only shows this toast.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        assertSent("/payCenter/toPay", 0)
         a.findViewById<View>(R.id.wxPayBox).performClick()
+        // Choosing a method is not a submit, so it must not prepay either.
+        assertSent("/payCenter/toPay", 0)
         a.findViewById<View>(R.id.submitOrderBox).performClick()
         // This toast ends the WeChat flow here; by then exactly one prepay request has gone to
         // toPay.
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
-        val body = requestsTo("/payCenter/toPay").single().body
         // payType 1 is what the desk sends after wxPayBox was chosen.
-        assertTrue(body.contains("\"orderId\":\"uo1\"") && body.contains("\"payType\":\"1\""))
+        assertSent("/payCenter/toPay", 1, "\"orderId\":\"uo1\"", "\"payType\":\"1\"")
     }
 
     @Test
@@ -73,7 +97,11 @@
         // Until answerForTest is called, the Alipay step ends in 用户取消, and the desk has to stay
         // open for a retry.
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户取消" }
+        // The request check comes first because it also gives the desk time to close or to open
+        // another screen by mistake.
+        assertSent("/payCenter/toPay", 1, "\"payType\":\"2\"")
         assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
         // With 9000 queued as the answer, the second attempt ends in 支付成功, which finishes the desk
         // and opens the order list.
         PayTask.answerForTest("9000")
@@ -86,7 +114,24 @@
         assertEquals(MineNewOrderListActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         // Both attempts, the cancelled one and the paid one, went out with payType 2, the value
         // sent for Alipay.
-        assertTrue(requestsTo("/payCenter/toPay").all { it.body.contains("\"payType\":\"2\"") })
+        assertSent("/payCenter/toPay", 2, "\"orderId\":\"uo1\"", "\"payType\":\"2\"")
+    }
+
+    @Test
+    fun job136_alipayPaidAtTheFirstAttemptPrepaysOnce() {
+        val order = SubmitOrder("uo1", "o1", 88.0, System.currentTimeMillis() + 600000, "花好月圆婚庆")
+        val a = Robolectric.buildActivity(MineCashDeskActivity::class.java,
+            GetIntentUtil.getCashIntent(RuntimeEnvironment.getApplication(), order)).setup().get()
+        a.findViewById<View>(R.id.checkMore).performClick()
+        a.findViewById<View>(R.id.aliPayBox).performClick()
+        // The answer is queued before the submit, so no cancelled attempt comes first.
+        PayTask.answerForTest("9000")
+        a.findViewById<View>(R.id.submitOrderBox).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MineNewOrderListActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        // One submit means one prepay request; only a retry may send another.
+        assertSent("/payCenter/toPay", 1, "\"orderId\":\"uo1\"", "\"payType\":\"2\"")
     }
 
     @Test
@@ -98,12 +143,16 @@
         a.findViewById<View>(R.id.btnSubmit).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnAliPay).performClick()
+        // Until btnPay is tapped there is only the first detail load and no payment. Without this
+        // baseline a second load on opening would pass for the reload below.
+        assertSent("/sysBidding/biddingDetails", 1)
+        assertSent("/payCenter/toBiddingPay", 0)
         PayTask.answerForTest("9000")
         dialog.findViewById<View>(R.id.btnPay).performClick()
         // Each poll runs 500 ms of main-looper time. A second biddingDetails request is the bid
         // being reloaded after the paid deposit.
         waitUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); requestsTo("/sysBidding/biddingDetails").size == 2 }
-        assertTrue(requestsTo("/payCenter/toBiddingPay").single().body.contains("\"payType\":\"2\""))
+        assertSent("/payCenter/toBiddingPay", 1, "\"payType\":\"2\"")
     }
 
     @Test
@@ -114,14 +163,14 @@
         a.findViewById<View>(R.id.submitOrderBox).performClick()
         // With no amount typed, the submit is refused before any request is sent.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertSent("/yunPayCenter/yunGenerateOrder", 0)
         a.findViewById<EditText>(R.id.userExplainText).setText("100")
         a.findViewById<View>(R.id.submitOrderBox).performClick()
         // The flow ends with a toast that starts with ddebug-, and only that prefix is checked.
         waitUntil { ShadowToast.getTextOfLatestToast().startsWith("ddebug-") }
-        val body = requestsTo("/yunPayCenter/yunGenerateOrder").single().body
         // The amount goes out as the string "100" just as typed, together with the seller from the
         // intent extra and WECHAT from the wxPayBox choice.
-        assertTrue(body.contains("\"amount\":\"100\"") && body.contains("\"sellerId\":\"s1\"") && body.contains("WECHAT"))
+        assertSent("/yunPayCenter/yunGenerateOrder", 1, "\"amount\":\"100\"", "\"sellerId\":\"s1\"", "WECHAT")
     }
 
     @Test
@@ -135,10 +184,12 @@
         // returns null and the !! would throw.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = a.supportFragmentManager.findFragmentByTag("BottomUniversalDialog")!!
+        // The order has to wait for the answer: while the prompt is open nothing is sent.
+        assertSent("/yunPayCenter/yunGenerateOrder", 0)
         dialog.requireView().findViewById<View>(R.id.sureButton).performClick()
         waitUntil { requestsTo("/yunPayCenter/yunGenerateOrder").isNotEmpty() }
         // The order that is confirmed through sureButton carries LATER in its body.
-        assertTrue(requestsTo("/yunPayCenter/yunGenerateOrder").single().body.contains("LATER"))
+        assertSent("/yunPayCenter/yunGenerateOrder", 1, "LATER")
     }
 
     @Test
@@ -155,7 +206,8 @@
         assertEquals("https://cashier.lakala.example/pay?o=M1", cashier.getStringExtra("url"))
         assertEquals("ALIPAY", cashier.getStringExtra("payType"))
         follow(a, LklWebViewActivity::class.java)
-        assertTrue(requestsTo("/yunPayCenter/yunGenerateOrder").single().body.contains("\"amount\":\"50\""))
+        // Opening the cashier must not generate a second order.
+        assertSent("/yunPayCenter/yunGenerateOrder", 1, "\"amount\":\"50\"")
     }
 
     @Test
